The special banner section always lays its books out in exactly two columns. Screens that want a denser or wider grid cannot change this. The section should accept a column count from whoever creates it. Existing callers should keep today's two-column layout.

On every bind, bindView builds a fresh GridLayoutManager with a hard-coded span count of 2, vertical orientation and no reverse layout. The constructor takes only the click listener for the "more" row. A caller that wants three columns, for example on a wider layout, has no way to ask for it except copying the whole adapter. The header comment also promises a two-column grid, so it has to change along with the behaviour.

The span count belongs to the section adapter itself, because that is where the layout manager is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of two columns. The home fragment's call with just this then keeps compiling and keeps rendering exactly as today. I do not keep a setter, because bindView runs again for every bind and reads the value each time. A mutable count could change between binds and make sections rendered by the same adapter look different. A final field set once at construction avoids that. The literal 2 becomes a named default, so the fallback and the one-argument constructor share it.

GridLayoutManager rejects a span count below 1 with an exception. Rather than let a careless caller crash the home page during bind, the constructor falls back to the default for any value of 0 or less. The click handler still indexes bookList by adapter position. The grid fills positions row by row whatever the column count, so the mapping from position to book is unaffected.

For example, new SpecialBannerAdapter(this) gives two columns now and afterwards. new SpecialBannerAdapter(this, 3) is rejected by the compiler today, and afterwards it lays six books out in two rows of three. new SpecialBannerAdapter(this, 0) falls back to two columns instead of throwing when the first section binds. A test should pin down these three cases, plus a click on position 4 in the three-column grid opening the fifth book.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-page special section with a title, an optional description and a two-column grid
- * of books. createView inflates the section and caches its views in a SpecialBannerHolder on the
+ * Renders a home-page special section with a title, an optional description and a grid of books,
+ * two columns wide unless the constructor is given another column count. createView inflates the
+ * section and caches its views in a SpecialBannerHolder on the
  * root tag. On every bind, bindView builds a new GridLayoutManager and a new BannerAdapter over
  * the section's book list, and wires item clicks to open the book detail screen. The "more" row
  * gets the constructor's listener, but bindView always hides it.
@@ -27,8 +28,19 @@
 import java.util.List;
 
 public class SpecialBannerAdapter extends BaseViewAdapter<Base_Bean> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public SpecialBannerAdapter(View.OnClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of columns in the book grid; values below 1 fall back to two
+    // columns, since GridLayoutManager rejects them.
+    public SpecialBannerAdapter(View.OnClickListener listener, int spanCount) {
         super(listener);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -58,7 +70,7 @@
         if (!TextUtils.isEmpty(specialListBean.getDesc())) {
             setTextSafely(holder.subtitle, " · " + specialListBean.getDesc());
         }
-        holder.bookList.setLayoutManager(new GridLayoutManager(currentview.getContext(),2,GridLayoutManager.VERTICAL,false));
+        holder.bookList.setLayoutManager(new GridLayoutManager(currentview.getContext(),spanCount,GridLayoutManager.VERTICAL,false));
         BannerAdapter adapter = new BannerAdapter(currentview.getContext(),bookList);
         // Turns off nested scrolling, so the inner grid does not pass its scroll gestures as
         // nested scrolls to the enclosing parent.
